The int getters on the role message model treat any stored text that is not a bare integer as a failure. A value such as " 3" or "3\n", which probably comes straight from the message payload, reads back as 0 instead of 3. A field that was simply never set also prints a full stack trace every time it is read.

Whitespace around a number should be tolerated. Missing or blank values should quietly read as 0. Only genuinely malformed text should still be reported. The stored string fields and the setters must stay exactly as they are.

The class keeps `type`, and in `DetailBean` also `roleType`, `id`, `state` and `classId`, as strings, and exposes each through an int getter. Each getter has the same body. It starts with `int re = 0`, calls `Integer.valueOf(field)` inside a try, catches `Exception`, prints the stack trace and returns `re`. The `DetailBean` comment calls this parse-or-0, and five getters copy it word for word.

That body has two flaws, and they are connected. First, `Integer.valueOf` rejects any whitespace. If `type` holds " 3", the call throws `NumberFormatException`, the stack trace is printed, and `getType()` returns 0. So a perfectly meaningful message type is reported as 0, which is the same answer as "no type at all". These fields probably come from deserialized JSON, which writes the private string fields directly and skips the setters. A stray space or trailing newline from the sender therefore reaches the parser unchanged, and the value is silently lost.

Second, a field that was never set holds null. `Integer.valueOf(null)` throws `NumberFormatException` as well. A freshly built `DetailBean` whose `state` was never assigned prints a stack trace on every `getState()` call, even though 0 is the documented and intended answer. Because the output is noisy for the common "not present" case, the one case that deserves attention, truly malformed text, is hard to spot among the rest.

I want one conversion that trims the text, returns 0 quietly for null or blank input, and keeps the current behaviour of printing the trace and returning 0 for anything else that is not a valid int. Putting it in a private static method on `RoleInfo2` lets `DetailBean` use it too. `DetailBean` is a static nested class, so it can reach its enclosing class's private static members. Every getter then becomes a single `return parseOrZero(field);`. That removes five copies of the try/catch, which would otherwise all need the same trimming and null handling, and which could easily drift apart later.

I considered just writing `Integer.valueOf(type.trim())` in each getter. That fixes the whitespace, but it turns a null field into a `NullPointerException` inside the try. The catch still swallows it and prints it, so the noise stays, and the same correction would have to be made five times. I also considered changing the fields to `int`. That would change the serialized form of a `Serializable` class and the field types that a JSON mapper fills in. Saved objects and the payload format probably depend on those, so I am leaving the fields as strings.

I also considered returning a sentinel such as -1 for missing values, so that a stored "0" could be told apart from an absent one. The comments on the class and on `getRoleType` state plainly that both read as 0, and callers probably branch on 0. Changing that would be a behaviour change, not a bug fix, so 0 stays the fallback for every failure.

Inside the helper, after the null and blank checks, I call `Integer.parseInt` on the trimmed text. It returns a primitive, so the boxing and unboxing of `Integer.valueOf` go away, and the values it accepts are the same. I keep catching `Exception` and calling `e.printStackTrace()`, as the existing getters do, so error handling keeps the file's style and malformed input is reported just as it is now. `String.trim` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Internal whitespace such as "1 2" is still rejected and still yields 0 with a trace.

Two examples show the difference. With `type` equal to " 3", the present `getType()` prints a `NumberFormatException` trace and returns 0. The new one trims to "3" and returns 3 without printing anything. With `state` left null, the present `getState()` prints a trace and returns 0. The new one returns 0 and prints nothing. Input such as "abc" or "2147483648", which is above the int range, behaves the same before and after: a trace is printed and the result is 0.

The setters do not change. They still store `String.valueOf` of the int, so `setType(5)` followed by `getType()` still returns 5, and the stored text never has whitespace around it. The plain string accessors also stay as they are, including `getGroupId`, which deliberately returns its raw text without parsing. Nothing visible from outside the class changes apart from the results for padded input and the missing stack traces for null or blank fields.

Several comments make claims that will no longer hold, so they must change. The file header says every getter "falls back to 0 after printing the stack trace". That has to describe the trimming and the quiet handling of null or blank values. The `getType` javadoc says null makes `Integer.valueOf` throw, and its examples need the new cases. The `getClassId` javadoc says null yields 0 "after the stack trace is printed", which will be false. The `getRoleType` comment only says a stored "0" and a missing or malformed value both give 0, and that remains true, so it stays. The `DetailBean` comment says its four fields use the same conversion as the outer type, which is even more literally true afterwards.

A test should pin down the cases for one getter and check that they hold for the others through the shared helper. These include "3" and " 3 " giving 3, "-4" giving -4, and "+4" giving 4, because `parseInt` accepts a leading plus sign. Null, "" and "   " should give 0 with nothing written to standard error. "abc", "1 2" and "2147483648" should give 0 with a trace. A round trip through each setter and getter should keep returning the value that was set, and serializing and deserializing an instance should still preserve the string fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a message's type, title, content and msgId, plus a nested detail record.
- * Several numeric values are stored as strings and exposed as ints. Each such getter parses with
- * Integer.valueOf and falls back to 0 after printing the stack trace. Each such setter stores the
- * decimal text of its int. A stored "0" and an unparsable or null value therefore read back the
- * same.
+ * Several numeric values are stored as strings and exposed as ints. Each such getter trims the
+ * text and parses it; a null or blank value reads as 0 quietly, while malformed text falls back to
+ * 0 after printing the stack trace. Each such setter stores the decimal text of its int. A stored
+ * "0" and a missing or unparsable value therefore read back the same.
  */
 package cn.rongcloud.im.model;
 
@@ -32,24 +32,41 @@
         this.msgId = msgId;
     }
     /**
-     * Examples: "3" gives 3. Null, "abc" or "2147483648" (above the int range) each make
-     * Integer.valueOf throw NumberFormatException, and the method returns 0.
+     * Examples: "3" and " 3 " both give 3. Null, "" or "  " give 0 without any output. "abc" or
+     * "2147483648" (above the int range) are not valid ints, so the stack trace is printed and the
+     * method returns 0.
      */
     public int getType() {
+        return parseOrZero(type);
+    }
+
+    /**
+     * Stores the decimal text, so setType(5) followed by getType() returns 5.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
+    /**
+     * Shared conversion for every int-valued string field here and in DetailBean. Surrounding
+     * whitespace is ignored, a null or blank value means "not set" and yields 0 silently, and
+     * anything else that is not a valid int prints the stack trace and yields 0.
+     */
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         int re = 0;
         try {
-            re =Integer.valueOf(type);
+            re = Integer.parseInt(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return re;
-    }
-
-    /**
-     * Stores the decimal text, so setType(5) followed by getType() returns 5.
-     */
-    public void setType(int type) {
-        this.type = String.valueOf(type);
     }
 
     public String getTitle() {
@@ -114,13 +131,7 @@
          * tell the two apart.
          */
         public int getRoleType() {
-            int re = 0;
-            try {
-                re =Integer.valueOf(roleType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return re;
+            return parseOrZero(roleType);
         }
 
         public void setRoleType(int roleType) {
@@ -128,26 +139,14 @@
         }
 
         public int getId() {
-            int re = 0;
-            try {
-                re =Integer.valueOf(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return re;
+            return parseOrZero(id);
         }
 
         public void setId(int id) {
             this.id = String.valueOf(id);
         }
         public int getState() {
-            int re = 0;
-            try {
-                re =Integer.valueOf(state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return re;
+            return parseOrZero(state);
         }
 
         public void setState(int state) {
@@ -191,17 +190,11 @@
         }
 
         /**
-         * Same fallback as the others: a classId of "12" yields 12, while null or "x" yields 0
-         * after the stack trace is printed.
+         * Same fallback as the others: a classId of "12" or " 12" yields 12, null or blank yields
+         * 0 quietly, and "x" yields 0 after the stack trace is printed.
          */
         public int getClassId() {
-            int re = 0;
-            try {
-                re =Integer.valueOf(classId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return re;
+            return parseOrZero(classId);
         }
 
         public void setClassId(int classId) {
